A generation request on the FenraVan output screen should reflect what the user had in front of them when they asked for it. The input and the assistant are already fixed at that moment, but whether an entry was selected is decided only when the coroutine body runs. If the selection changes in between, the request pairs the old input with the new selection state. The selection should be settled when the coroutine is constructed and should hold for every run of it. The rule that only an index above zero counts as a selection stays as it is.

The coroutine takes its input and its assistant through the constructor and stores them in final fields, so both are fixed from the moment the object exists. The selection is treated differently. The body evaluates viewModel.selectedIndex > 0 when it runs, against whatever the view model holds at that point. One request is therefore put together from values that belong to two different moments.

The gap between those moments is real, because building a coroutine and running its body are separate steps. A launch normally hands the body to a dispatcher, and other work can run before the body gets its turn. If selectedIndex moves during that time, the stored input still describes the old situation while the flag describes the new one. Nothing fails when this happens. The request is simply built on a combination the user never asked for, which is hard to notice and hard to reproduce.

Concrete values make it clear. Suppose selectedIndex is 2 when the coroutine is constructed and has gone back to 0 by the time the body runs. The present lines compute 0 > 0 and the flag is false, although an entry was selected when the request was made. With the new lines the constructor computes 2 > 0, stores true, and the body uses true. In the other direction, 0 at construction and 1 at run time gives true today and will give false. When the index does not move, both versions agree: 0 gives false and 2 gives true.

The remedy that fits this class is to treat the selection like the other captured values, with a final field filled at construction. The public constructor already receives the view model, so it can read the index itself and its signature does not have to change. Asking callers for an extra argument would also work, but it would force every place that builds this coroutine to change and would spread the above-zero rule to each of them.

The part that needs care is create. It builds a fresh instance, and invoke goes through it on every run. If create kept calling the public constructor, each copy would read selectedIndex again, and the value taken at the start would be lost just before the body needs it. So I want a second, private constructor that accepts the flag as it stands, with create passing this.hasSelection into it. The public constructor delegates to the same one, which keeps the field assignments in a single place and leaves exactly one read of the live index.

I store the boolean and not the raw index. The body only ever needs the answer to whether something is selected, and keeping the index would mean repeating the comparison later or inviting someone to use the number for something else. The comparison itself moves unchanged. The existing comment says plainly that 0 is not a selection, so I read that as intended and do not touch it; the explanation moves next to the comparison in the constructor.

One detail in the constructor looks odd but is sound. The parameter is called FenraVanOutputViewModel, the same as its type, so FenraVanOutputViewModel.selectedIndex could be mistaken for a static access. Java resolves a simple name in an expression to a variable in scope before it considers a type, so this reads the field of the instance passed in. A constructor's own parameters may also be used in the arguments of a this(...) call. Renaming the parameter would be tidier, but it is not needed here.

There are consequences a caller could notice. Code that constructs the coroutine first and only then sets selectedIndex, counting on the body to pick up the later value, will now get the earlier one. That is the purpose of the change, but the places that start a generation still have to be checked for that order. Also, an instance that is invoked more than once uses the same selection answer each time, just as it already reuses its input and assistant. A launch block is probably run only once, so this should rarely matter.

Several comments would become false if left alone. The header says create copies three captured values, and there will be four. The note in invoke lists what is shared between runs, and the selection taken at construction now belongs on that list. The comment in the body explains a comparison that no longer happens there, so it should instead say why the live index is not consulted.

A test should construct the coroutine with selectedIndex at 2, set it to 0, invoke it, and check that the request is built with the flag true. The mirror case starts at 0, moves to 1 and expects false. Since both go through invoke, they also cover create, which is where a regression is most likely. A third case that leaves the index at 0 throughout and expects false pins down the boundary. Invoking one instance twice with the index changed in between would confirm that both runs agree.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts one generation request for a FenraVan output view model. It builds a
- * request from the stored input, the assistant and the app context, then passes the request and an
- * AssistantOutputCallback to the view model's generate. create copies the three captured values
+ * request from the stored input, the assistant, the app context and whether an entry was selected
+ * when the coroutine was constructed, then passes the request and an AssistantOutputCallback to the
+ * view model's generate. The selection is read once, in the public constructor, so an index that
+ * moves before the body runs does not alter the request. create copies the four captured values
  * into a fresh instance, and invoke runs that instance once. The body never suspends, so each run
  * finishes in a single call.
  */
@@ -35,16 +37,41 @@
     public final AssistantInput input;
     public final Assistant assistant;
 
+    // Whether an entry was selected when the coroutine was first constructed. Copies made by
+    // create carry this value over and do not look at the view model again.
+    private final boolean hasSelection;
+
     public FenraVanOutputCoroutine(
                                     FenraVanOutputViewModel FenraVanOutputViewModel,
                                     AssistantInput assistantInput,
                                     Assistant assistant,
                                     Continuation2 continuation
     ) {
+        // Only an index above zero counts as a selection: a selectedIndex of 0 gives false, and 2
+        // gives true. It is read here so that it matches the input and assistant passed with it.
+        this(
+                FenraVanOutputViewModel,
+                assistantInput,
+                assistant,
+                FenraVanOutputViewModel.selectedIndex > 0,
+                continuation
+        );
+    }
+
+    // Takes the selection as already decided, so that create can copy an instance without
+    // reading selectedIndex a second time.
+    private FenraVanOutputCoroutine(
+                                    FenraVanOutputViewModel FenraVanOutputViewModel,
+                                    AssistantInput assistantInput,
+                                    Assistant assistant,
+                                    boolean hasSelection,
+                                    Continuation2 continuation
+    ) {
         super(2, continuation);
         this.viewModel = FenraVanOutputViewModel;
         this.input = assistantInput;
         this.assistant = assistant;
+        this.hasSelection = hasSelection;
     }
 
     @Override
@@ -53,14 +80,15 @@
                 this.viewModel,
                 this.input,
                 this.assistant,
+                this.hasSelection,
                 continuation
         );
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invoke works on a new copy, so the viewModel, input and assistant are shared
-        // between runs but no per-run state is.
+        // Each invoke works on a new copy, so the viewModel, input, assistant and the selection
+        // taken at construction are shared between runs but no per-run state is.
         FenraVanOutputCoroutine coroutine = (FenraVanOutputCoroutine) create((CoroutineScope) p1, (Continuation2) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -77,9 +105,9 @@
 
         Context context = viewModel.getAppContext();
 
-        // Only an index above zero counts as a selection: a selectedIndex of 0 gives false, and 2
-        // gives true.
-        boolean hasSelection = viewModel.selectedIndex > 0;
+        // The selection belongs to the same moment as the input and the assistant, so the live
+        // selectedIndex, which may have moved since then, is not read here.
+        boolean hasSelection = this.hasSelection;
 
         AssistantInput input = this.input;
         Assistant assistant = this.assistant;
